WrapperCode.isBoxedValue accepts any Number, but code() only knows the eight primitive wrappers. A BigInteger, BigDecimal, AtomicInteger or AtomicLong is therefore reported as boxed and then makes code() throw "Type not recognized". The comment in isBoxedValue even admits the mismatch. Code generation for objects holding these common numeric types fails outright today. These four types should produce compilable Java that rebuilds the same value. Other Number subclasses may keep failing as they do now. Results for the existing wrapper types must not change.

Right now code() runs through a chain of instanceof checks for Integer, Character, Float, Double, Short, Long, Byte and Boolean. Anything else falls through to an IllegalArgumentException whose message is "Type not recognized: " plus the class. isBoxedValue, though, returns true for every Number. Its own comment says BigDecimal or AtomicInteger pass the test and are then rejected by code(). The caller that generates code checks isBoxedValue(o) and, on true, returns WrapperCode.code(o). So for these values the program takes the wrapper path on purpose and then blows up. That is a real gap in this class's only job, not a missing guard.

I could narrow isBoxedValue to the eight wrapper classes so those objects go down whatever path the caller uses for other objects. That would change what an existing public method answers and would hand BigDecimal to generic code that probably handles it worse. Extending code() keeps the predicate as it is and makes its promise mostly true. I am covering the four Number types that are common in ordinary data: BigInteger, BigDecimal, AtomicInteger and AtomicLong. Anything stranger, such as DoubleAdder or a user-defined Number, still throws the same exception with the same text.

For the arbitrary-precision types I use the String constructors, with the value's toString() as the argument. BigInteger.toString() gives plain decimal digits with an optional leading minus, and new BigInteger(String) parses exactly that. For BigDecimal, toString() may use scientific notation, but the BigDecimal(String) constructor accepts that form and rebuilds both the unscaled value and the scale. So the generated object equals the original, not merely compares equal. Going through doubleValue() or a numeric literal would lose precision or the scale, so that route is out. The atomic types are rebuilt from get(), a snapshot of the current value, since generated code can only capture state. AtomicLong gets an L suffix, as the existing Long branch does. That also keeps Long.MIN_VALUE compilable, because -9223372036854775808L is a legal expression.

The generated code names the types fully qualified: java.math.BigInteger, java.math.BigDecimal, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong. The existing branches can get away with bare Integer or Float because those live in java.lang. Code emitted into some other file cannot count on those imports. In this source file I add ordinary imports for the four classes so the instanceof checks and casts read like the rest of the method. The new branches sit just before the final throw. None of the four types is a subclass of the existing wrappers, so order does not affect the old results. No escaping is needed, since the strings contain only digits, signs, a point and an exponent.

Two comments have to follow. The class javadoc lists the supported classes and should name the new ones. The comment in isBoxedValue is now false for BigDecimal and AtomicInteger, so it should say which Number types code() handles and which it still rejects.

Take BigDecimal("1E+3"). Today code() ends with IllegalArgumentException("Type not recognized: class java.math.BigDecimal"). After the change it returns new java.math.BigDecimal("1E+3"), which evaluates to a value with unscaled value 1 and scale -3, just like the input. An AtomicLong holding -5 today throws the same kind of exception. Afterwards it yields new java.util.concurrent.atomic.AtomicLong(-5L). new Integer(7) still gives "new Integer(7)", and Boolean.TRUE still gives "Boolean.TRUE".

A test should pin down several things. It should round-trip a negative BigInteger larger than a long. It should check a BigDecimal with trailing zeros such as 1.500, asserting the scale survives, and one that prints in exponent form. It should cover AtomicInteger at Integer.MIN_VALUE and AtomicLong at Long.MIN_VALUE, comparing the generated text exactly. It should also check that a DoubleAdder still throws IllegalArgumentException while isBoxedValue still returns true for it.

@@ -1,10 +1,17 @@
 package pritevel.utils.codegen2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pritevel.utils.utils.StringUtils;
 
 /**
    	Provides static methods to generate code for Wrapper classes.  The classes
    	are: Float, Double, Integer, Boolean, Character, Byte, Short, Long.
+   	Arbitrary-precision and atomic numbers (BigInteger, BigDecimal,
+   	AtomicInteger, AtomicLong) are supported as well.
    	<br>In addition to code(Object), there is a <tt>isBoxedValue(Object)</tt>
    	method for Java Reflection Users.
 	
@@ -44,6 +51,20 @@
     		boolean bean = ((Boolean) numeric).booleanValue();
     		return "Boolean."+(bean? "TRUE":"FALSE");
     	    }
+    	// Arbitrary-precision values go through the String constructors, which
+    	// reproduce the exact value (and, for BigDecimal, the scale).
+    	if (numeric instanceof BigInteger)
+    	    return "new java.math.BigInteger(\"" + numeric + "\")";
+    	if (numeric instanceof BigDecimal)
+    	    return "new java.math.BigDecimal(\""
+    		+ ((BigDecimal) numeric).toString() + "\")";
+    	// Atomic wrappers are rebuilt from a snapshot of their current value.
+    	if (numeric instanceof AtomicInteger)
+    	    return "new java.util.concurrent.atomic.AtomicInteger("
+    		+ ((AtomicInteger) numeric).get() + ")";
+    	if (numeric instanceof AtomicLong)
+    	    return "new java.util.concurrent.atomic.AtomicLong("
+    		+ ((AtomicLong) numeric).get() + "L)";
     	throw new IllegalArgumentException("Type not recognized: "
 					   + numeric.getClass());
     }
@@ -54,8 +75,9 @@
      */
     public static boolean isBoxedValue(Object o) {
     	if (o == null) return false;
-    	// Any Number passes this test, including types such as BigDecimal or AtomicInteger, which
-    	// code() then rejects with IllegalArgumentException.
+    	// Any Number passes this test.  code() handles the primitive wrappers plus BigInteger,
+    	// BigDecimal, AtomicInteger and AtomicLong; other Number types such as DoubleAdder or
+    	// user-defined subclasses are still rejected there with IllegalArgumentException.
     	if (o instanceof Number) return true;
     	if (o instanceof Boolean) return true;
     	if (o instanceof Character) return true;
